The health detail page always shows all eight cards in one fixed order. A screen that only cares about one or two of them still has to open the whole page, and the person has to scroll to find the right card. Callers should be able to pass an optional cardTypes extra next to idNumber: a comma-separated list of card type numbers, such as "3,5", shown in that order. Unknown, unreadable or repeated entries are ignored, and if nothing usable remains the full page appears. Callers that pass only idNumber must see exactly what they see today.

The page decides its content in onRefresh, and that decision is hard-coded. Eight add calls put entities for types 2, 3, 1, 5, 7, 8, 4 and 6 into a fresh list, all with the same mIdNumber, and the list goes to the adapter through setNewData. The only input is the id. Nothing a caller passes can influence which cards appear or where they stand.

That is awkward for any entry point that has a narrower interest. If a screen wants to show only the card of type 6, the person lands on a page where that card is the last of eight. The file header also says that each card's widget loads its own data, so a page opened for one card probably triggers loading for cards nobody asked for. The need is therefore a way to narrow and order the list, not a faster way to build it.

The page already takes its input as an ARouter extra, with idNumber bound to mIdNumber by an Autowired annotation. A second optional extra bound the same way is the natural fit. It keeps a single route and a single activity, and a caller that does not know about the extra simply leaves it out. Separate routes for separate card combinations would multiply registrations for something that is only a parameter.

I choose a String of comma-separated numbers over a list or an int array. A string field is exactly what the injector already handles here for the id, so I rely on no further binding behaviour. It is also easy to write at the call site. The price is that I have to parse it, and parsing means deciding what happens with bad input.

The current order has to survive as data. I turn the eight hard-coded numbers into one unmodifiable list, ALL_CARD_TYPES, holding 2, 3, 1, 5, 7, 8, 4, 6. It serves two purposes: it is the page shown when no choice is made, and it is the set of types a request may name. Keeping both in one place means a future ninth card becomes selectable as soon as it joins the default page.

The check against that list matters because each number is the item type the adapter maps to a card layout. The adapter probably has no layout for a number such as 9, and a list with an unmapped type could well fail when the row is created. Extras come from elsewhere in the program, so I filter here and never hand the adapter a type it has not been given before. An entry that is not a whole number is read as 0, which is not a card type, so the same membership check drops it.

Repeats are dropped too. Two entities with the same id and the same type would show the same card twice and, given that each widget loads its own data, probably fetch it twice. The first mention wins, which keeps the order predictable. I take the caller's order and do not sort into the default one, because a caller that writes "5,3" has a reason to put 5 first, and one that wants the usual order can write it that way.

If nothing usable is left, I fall back to the full page. The alternative is an empty list, which would look to the person like a page that failed to load. An error message would also be possible, but the id is fine in that situation and the page can still do its ordinary job. Showing everything is the more forgiving answer to an optional parameter that went wrong.

Some values make this concrete. With idNumber present and cardTypes set to "3,5", the present code pays no attention to the second extra and builds eight entities starting with type 2. Afterwards it builds two, type 3 and then type 5. With " 4, 9,x,4" the spaces are trimmed, 9 is not a known type, x reads as 0, and the second 4 is a repeat, so one card of type 4 remains. With "9" alone, or just a comma, nothing survives and the full list of eight is used.

When the extra is absent the field stays null, the emptiness check returns ALL_CARD_TYPES straight away, and the loop produces the same eight entities in the same order as the present add calls. I resolve the types inside onRefresh, not once at start-up. The string is tiny, a refresh is rare, and this avoids another field that must be filled before the first onRefresh call. Every pull then yields the same selection as the first load, and setNewData still replaces the whole list.

The id keeps its role. According to the header, the first refresh runs only if an id is present, and I leave that alone: cardTypes without idNumber still shows no cards. The class name, the route path and mIdNumber stay as they are, so the Dagger component's inject method and the view binding, which both refer to this activity by type, are unaffected. The ARouter injection helper for this class has to pick up the new annotated field, which the annotation processor probably does on a normal build; that is worth checking. The header, the route description and the comment in onRefresh also need new wording, since they speak of eight entities, a single extra and an order spelled out on the spot.

A test should pin down the default first: without cardTypes, the adapter receives types 2, 3, 1, 5, 7, 8, 4, 6, each with the given id. Next come "3,5" and "5,3", to show that the caller's order holds, then a mixed value with spaces, an unknown number, a non-number and a repeat. A value with nothing usable should give the full page. Last, a second refresh with "3,5" should leave two cards, not four.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of health cards for one person, identified by the idNumber route
- * extra. ARouter injection in initInject sets the id. initEventAndData then sets up the
- * RecyclerView and adapter and, if an id is present, runs the first refresh. Each refresh builds
- * eight entities that share the id, with card types 1 to 8 in a fixed display order, and each
+ * extra. The optional cardTypes extra narrows the page to some cards and sets their order. ARouter
+ * injection in initInject sets both. initEventAndData then sets up the RecyclerView and adapter
+ * and, if an id is present, runs the first refresh. Each refresh builds one entity per card to
+ * show, all sharing the id: the requested card types, or all eight in their default order. Each
  * card's widget loads its own data.
  */
 package com.dradabex.allapp.ui.userHealth;
@@ -26,13 +27,22 @@
 import com.dradabex.allapp.widget.customtoolbar.AutoTitle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Registered under this ARouter path; callers pass the person's id as the idNumber extra.
+ * Registered under this ARouter path; callers pass the person's id as the idNumber extra and may
+ * add a cardTypes extra, such as "3,5", to show only those cards in that order.
  */
 @Route(path = "/user/health/detail/activity")
 public class UserHealthDetailActivity extends BaseActivity<EmptyPresenter> implements IEmptyContract.View, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Every card type the page can show, in the default on-screen order.
+     */
+    private static final List<Integer> ALL_CARD_TYPES =
+            Collections.unmodifiableList(Arrays.asList(2, 3, 1, 5, 7, 8, 4, 6));
 
     /**
      * Set from the "idNumber" extra by ARouter.inject; if it is empty or null, no cards are
@@ -40,6 +50,13 @@
      */
     @Autowired(name = "idNumber")
     String mIdNumber;
+
+    /**
+     * Set from the optional "cardTypes" extra: comma-separated card types in the wanted order. If
+     * it is empty or null, all cards are shown.
+     */
+    @Autowired(name = "cardTypes")
+    String mCardTypes;
 
 
     @BindView(R.id.at) AutoTitle mTitleAT;
@@ -78,6 +95,39 @@
         onRefresh();
     }
 
+    /**
+     * Returns the card types to show, in order: the known ones named in mCardTypes, each once, or
+     * all of them when it names none.
+     */
+    private List<Integer> resolveCardTypes() {
+        if (TextUtils.isEmpty(mCardTypes)) {
+            return ALL_CARD_TYPES;
+        }
+
+        List<Integer> types = new ArrayList<>();
+        for (String part : mCardTypes.split(",")) {
+            int type = parseCardType(part);
+            // Unknown types never reach the adapter, and a repeated type keeps its first place.
+            if (ALL_CARD_TYPES.contains(type) && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        // A request without any usable type falls back to the full page, not a blank one.
+        return types.isEmpty() ? ALL_CARD_TYPES : types;
+    }
+
+    /**
+     * Reads one entry of mCardTypes; anything that is not a whole number gives 0, which is not a
+     * card type.
+     */
+    private static int parseCardType(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /*返回*/
     private void setBackPassed() {
         mTitleAT.getLeftLayout().setOnClickListener(new View.OnClickListener() {
@@ -95,17 +145,12 @@
 
     @Override
     public void onRefresh() {
-        // List order is the on-screen order, and each number is the item type the adapter maps to
-        // a card layout.
+        // The resolved order is the on-screen order, and each number is the item type the adapter
+        // maps to a card layout.
         List<UserHealthDetailEntity> list = new ArrayList<>();
-        list.add(new UserHealthDetailEntity(mIdNumber, 2));
-        list.add(new UserHealthDetailEntity(mIdNumber, 3));
-        list.add(new UserHealthDetailEntity(mIdNumber, 1));
-        list.add(new UserHealthDetailEntity(mIdNumber, 5));
-        list.add(new UserHealthDetailEntity(mIdNumber, 7));
-        list.add(new UserHealthDetailEntity(mIdNumber, 8));
-        list.add(new UserHealthDetailEntity(mIdNumber, 4));
-        list.add(new UserHealthDetailEntity(mIdNumber, 6));
+        for (int type : resolveCardTypes()) {
+            list.add(new UserHealthDetailEntity(mIdNumber, type));
+        }
         // setNewData replaces the whole list, so repeated refreshes do not duplicate cards.
         mAdapter.setNewData(list);
 
